FlavorName decides separately, in several places, which build it is running in. The four is* checks each repeat the flavor string instead of asking fromBuild, so pointing fromBuild at another flavor would leave them answering for the old one. The payment and QR screens of a flavor sit in two parallel switches far from its constant, and nothing flags a case that is forgotten.

Make the build flavor come from one place, and keep each flavor's two screens together with its constant. Today's callers must get the same screens, answers and failure message as now.

The enum has one method that is meant to say which flavor the build is, fromBuild, and it passes "smarthphone" to fromValue. The two intent builders respect that: each switches on fromBuild(). The four is* checks do not. Each calls fromValue with its own copy of "smarthphone" and compares the result with one constant, so the same fact is written five times.

All five copies agree at present, so nothing misbehaves. The trouble starts when somebody retargets the build. Suppose fromBuild is changed to name one of the vendor flavors. The builders then open that vendor's screens, while the check for that same vendor still resolves SMARTPHONE, compares it with the vendor constant and returns false. The program would open one flavor's payment screen and follow another flavor's rules around it. With the checks asking fromBuild, the same change makes the matching check return true and leaves the other three false.

The second weakness is the pair of switches. Both have the same five cases in the same order and the same default, and differ only in which activity class they name. The comment on the second even warns that a new constant needs a case in both. The compiler does not enforce that: with a default branch present, a missing case compiles cleanly and only shows up as a RuntimeException when someone tries to take a payment.

What varies between the cases is plain data, two classes per flavor, so I want it on the constants. Each constant takes its payment activity and its QR activity as constructor arguments beside its name. A new flavor then cannot be declared without saying something about both, because the constructor demands three arguments. Someone can still pass null, but that is a visible choice on the declaration and not an omission in a distant method.

I consider keeping the switches and only fixing the checks. That would cure the duplicated string but leave the more tedious half of the problem, where adding a flavor means finding two methods. I also consider overriding methods in a body for each constant. That works, but it costs about ten lines per flavor to return two class literals, and it buries a table that reads well with one flavor per line.

NONE needs care, since it has no screens. It gets null for both, and the builders must not hand that null to Intent. Today it falls into the default branch, which throws RuntimeException with "falha ao capturar build: " followed by the flavor's name. I keep exactly that exception type and text, in one private method that both builders share, so the failure stays clear and is written once. Because that method runs on the resolved constant, it can use the constant's own name instead of calling fromBuild a second time.

Two inputs show the equivalence. With "smarthphone", fromBuild gives SMARTPHONE; the present payment switch reaches its SMARTPHONE case and returns an Intent for ACTPagamentoSmarthphone, and the QR switch returns one for ACTPagamentoQRLinxSmarthphone. Under the new lines the constant holds those same two classes, neither is null, and the same Intents come out. If fromBuild were given an unknown string such as "tablet", the fallback gives NONE. The present switch throws from its default branch, and the new code finds a null class and throws the same exception with the same message.

The type of the new fields is Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would read nicely, but it would need another import and would rest on the hierarchy of ten classes for no gain here. The fields are private because only the builders need them; name stays public and final, since several screens read fromBuild().name for their server calls.

One consequence deserves attention. The class literals are now evaluated when the enum is first initialised, so all ten activity classes get loaded then, where a switch touches only the one it picks. Loading through a literal does not run their static initialisers, so there is no cycle even if one of them uses FlavorName in a static field. It does mean each class and its superclass must be loadable in every build. They are all imported here already and are probably all packaged together, but this still has to be checked on a device without a vendor's own library.

The callers do not need to change. Screens that start a payment keep calling buildPagamentoIntentFlavor with a context, the payment screens keep calling buildQRLinxIntentFlavor, and the printing helper and a service charge screen keep switching on fromBuild(). The constants keep their names and order, so those switches still compile and take the same branches. The is* checks keep their signatures, and while the build is SMARTPHONE all four still return false.

A few comments would become untrue. The overview says the checks resolve the flavor from the same string, the second builder talks about cases in two switches, and the note on the first check describes its own lookup. I reword those, and say at fromBuild that every flavor decision in the enum goes through it, because that is the rule the next person must not break. The typo-like spelling "smarthphone" stays, since it is the key itself and other code sends it onward.

A test should pin down both builders for the current build, checking the component class of each Intent, and that all four checks are false. The more valuable one walks values() and asserts that every constant except NONE has both screens, which catches a null passed by mistake. As the fields are private, that needs reflection or a package-level view of them, and I would not widen the enum only for that. The NONE failure is likewise unreachable through fromBuild with its fixed string, so its message is best confirmed by reading the shared method.

@@ -1,8 +1,9 @@
 /*
  * Maps a flavor string to an enum constant and picks payment activities from that constant.
  * fromValue matches each constant's name without regard to case and falls back to NONE. fromBuild
- * passes it the fixed string "smarthphone". Both intent builders and the is* checks resolve the
- * flavor from that same string, so all of them see SMARTPHONE.
+ * passes it the fixed string "smarthphone". Both intent builders and the is* checks ask fromBuild
+ * for the flavor, so all of them see SMARTPHONE. Each constant carries its own two payment
+ * activities, and the intent builders only read them.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity.pagamento.util;
 
@@ -21,12 +22,12 @@
 import br.com.rennedor.habibsmobilelojas.feature.ui.activity.pagamento.stone.ACTPagamentoStone;
 
 public enum FlavorName {
-    CIELO("cielo"),
-    STONE("stone"),
-    HABIBS("habibs"),
-    GETNET("getnet"),
-    SMARTPHONE("smarthphone"),
-    NONE("");
+    CIELO("cielo", ACTPagamentoCielo.class, ACTPagamentoQRLinxCielo.class),
+    STONE("stone", ACTPagamentoStone.class, ACTPagamentoQRLinxStone.class),
+    HABIBS("habibs", ACTPagamentoHabibs.class, ACTPagamentoQRLinxHabibs.class),
+    GETNET("getnet", ACTPagamentoGetnet.class, ACTPagamentoQRLinxGetnet.class),
+    SMARTPHONE("smarthphone", ACTPagamentoSmarthphone.class, ACTPagamentoQRLinxSmarthphone.class),
+    NONE("", null, null);
 
     /**
      * Key that fromValue compares against; the SMARTPHONE key is spelled "smarthphone", and NONE's
@@ -34,8 +35,20 @@
      */
     public final String name;
 
-    FlavorName(String name) {
+    /**
+     * Activity that buildPagamentoIntentFlavor opens for this flavor; null only for NONE.
+     */
+    private final Class<?> pagamentoActivity;
+
+    /**
+     * Activity that buildQRLinxIntentFlavor opens for this flavor; null only for NONE.
+     */
+    private final Class<?> qrLinxActivity;
+
+    FlavorName(String name, Class<?> pagamentoActivity, Class<?> qrLinxActivity) {
         this.name = name;
+        this.pagamentoActivity = pagamentoActivity;
+        this.qrLinxActivity = qrLinxActivity;
     }
 
     /**
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Resolves to SMARTPHONE, because "smarthphone" equals that constant's name.
+     * Resolves to SMARTPHONE, because "smarthphone" equals that constant's name. Every flavor
+     * decision in this enum goes through here, so the build's flavor is named only once.
      */
     public static FlavorName fromBuild() {
         return FlavorName.fromValue("smarthphone");
@@ -66,61 +80,46 @@
      * is ACTPagamentoSmarthphone.
      */
     public static Intent buildPagamentoIntentFlavor(Context context) {
-        switch (FlavorName.fromBuild()) {
-            case CIELO:
-                return new Intent(context, ACTPagamentoCielo.class);
-            case STONE:
-                return new Intent(context, ACTPagamentoStone.class);
-            case GETNET:
-                return new Intent(context, ACTPagamentoGetnet.class);
-            case HABIBS:
-                return new Intent(context, ACTPagamentoHabibs.class);
-            case SMARTPHONE:
-                return new Intent(context, ACTPagamentoSmarthphone.class);
-            // Reached only for NONE, which fromBuild does not return for its fixed string.
-            default:
-                throw new RuntimeException("falha ao capturar build: " + FlavorName.fromBuild().name);
-        }
+        FlavorName flavor = FlavorName.fromBuild();
+        return flavor.buildIntent(context, flavor.pagamentoActivity);
     }
 
     /**
-     * Same selection as buildPagamentoIntentFlavor but for the QRLinx activities, so a new
-     * constant needs a case in both switches.
+     * Same selection as buildPagamentoIntentFlavor but for the QRLinx activities.
      */
     public static Intent buildQRLinxIntentFlavor(Context context) {
-        switch (FlavorName.fromBuild()) {
-            case CIELO:
-                return new Intent(context, ACTPagamentoQRLinxCielo.class);
-            case STONE:
-                return new Intent(context, ACTPagamentoQRLinxStone.class);
-            case GETNET:
-                return new Intent(context, ACTPagamentoQRLinxGetnet.class);
-            case HABIBS:
-                return new Intent(context, ACTPagamentoQRLinxHabibs.class);
-            case SMARTPHONE:
-                return new Intent(context, ACTPagamentoQRLinxSmarthphone.class);
-            default:
-                throw new RuntimeException("falha ao capturar build: " + FlavorName.fromBuild().name);
-        }
+        FlavorName flavor = FlavorName.fromBuild();
+        return flavor.buildIntent(context, flavor.qrLinxActivity);
     }
 
     /**
-     * Resolves from the same string as fromBuild, so this compares SMARTPHONE with CIELO and
-     * returns false; the other is* checks follow the same pattern.
+     * Builds the Intent for one of this flavor's activities and fails if the flavor has none.
+     */
+    private Intent buildIntent(Context context, Class<?> activity) {
+        // Null only for NONE, which fromBuild does not return for its fixed string.
+        if (activity == null) {
+            throw new RuntimeException("falha ao capturar build: " + name);
+        }
+        return new Intent(context, activity);
+    }
+
+    /**
+     * Asks fromBuild for the flavor, so this compares SMARTPHONE with CIELO and returns false;
+     * the other is* checks follow the same pattern.
      */
     public static boolean isCielo() {
-        return FlavorName.fromValue("smarthphone") == CIELO;
+        return FlavorName.fromBuild() == CIELO;
     }
 
     public static boolean isHabibs() {
-        return FlavorName.fromValue("smarthphone") == HABIBS;
+        return FlavorName.fromBuild() == HABIBS;
     }
 
     public static boolean isStone() {
-        return FlavorName.fromValue("smarthphone") == STONE;
+        return FlavorName.fromBuild() == STONE;
     }
 
     public static boolean isGetNet() {
-        return FlavorName.fromValue("smarthphone") == GETNET;
+        return FlavorName.fromBuild() == GETNET;
     }
 }
